The hierarchy helpers for diagram elements only answer for a pair. With three or more elements, feeding the pair's answer back in together with the next element can climb past the container that really holds them all, or give no answer. Code that works on a whole selection needs three things:

- the nearest container holding every listed element;
- the selection reduced to the elements not nested inside another listed one, in the given order;
- the direct child of a container that holds a nested element.

Results for pairs must stay as they are. The parent, container and connection point contracts these answers rest on should be documented.

The present `getCommonParent` takes two elements. It replaces a connection point by its parent, collects the container ancestors of `p1`, then walks up from `p2` and returns the first ancestor found in that collection. Both walks begin at `getParentDiagramElement()`, so neither element is ever a candidate itself. For a pair that is a sound rule: the answer is always something strictly above both.

The trouble starts with a third element. The obvious move is to ask for the first two and pass the answer back in with the third. Because the search is strict, the intermediate container is excluded from its own answer, and the result lands one container too high. The signature gives no hint of this, and the comment that mentions the strict ancestor sits inside the method body, where a caller reading the Javadoc does not meet it.

Take a diagram D holding a container C, with shapes a, b and c directly inside C. Asking for a and b collects C and D from a, and the walk from b meets C first, so the answer is C. Asking next for C and c collects only D, because C is not above itself. The walk from c meets C, which is not in the collection, and then D, which is. The answer is D, although C holds all three. With the list version each of the three paths is C, D, the intersection is C, D, and the first entry is C.

The flat case is worse. If a, b and c sit directly on D, the first question gives D. The second asks for D and c, D has no parent, the collection is empty, and the answer is null. A caller would read that as elements from different diagrams. The list version intersects three paths that each hold just D and returns D.

I could loosen the pair method so that an element may be its own common parent, which would make chaining work. That changes what existing callers get whenever one element contains the other. I know that the edge registry code uses the pair form to find the container for the two ends of an edge, and it should keep receiving a container above both ends. So the strict rule stays, and the many-element question gets its own overload taking a `List`.

I also don't want to put new methods on the interface itself. Every implementing class would have to supply them, while the answers follow entirely from `getParentDiagramElement()`, `isDiagramElementContainer()` and `isConnectionPoint()`. `Util` is the right home, since it already holds static queries of this sort.

For the shared container I build one path per element, listing the containers above it from the inside out, and keep only those that occur in every path. `retainAll` preserves the order of the list it works on, so the first survivor is the nearest container. The pair method then becomes a call with a list of two, and the connection point rule and the strict start live in one helper instead of being spelled out twice for two parameters. The match still goes through `equals`, as `contains` does now.

The pair results carry over. The same ancestors are collected, the same substitution is made for a connection point on either side, and null still comes back when an element has no parent or the chains share no container. The one difference in work is that the second chain is now always walked to its end rather than stopping at the first hit. Nesting depth is probably small, so I accept that for having a single rule.

An empty list has no meaningful container, and null is the natural answer, in line with the existing use of null for nothing shared. A list with one element gives the nearest container above it. If a list holds a container together with something inside it, the result lies above that container, which matches the pair behaviour and is worth stating in the Javadoc.

The second need is reducing a selection. If someone picks a container P and a shape x inside it, moving or copying both separately would handle x twice, because x goes along with P. For the list P, x, y, where y sits directly on the diagram, the useful answer is P, y. For each element I walk its ancestors until one is in the selection or the chain ends, and keep the element only in the latter case. The walk has to cover the whole chain and not just the immediate parent, since x may sit several levels below P with nothing in between selected.

I use a `LinkedHashSet` for that membership test. It keeps lookups cheap for large selections, preserves the caller's order, and folds an element listed twice into one, which fits the aim of touching each thing once. The result is a new list, so the caller's selection is left alone. That contrasts with `sortElementsByY`, which hands back the very list it was given, so the comment on `Util` should say which method changes its argument.

The third need follows from the first. Once the shared container is known, code that arranges or orders things there wants the container's direct child on the way down to each element, not the deeply nested element. A walk that stops when the next parent is the container gives it. If x is inside P and P is directly in D, asking for D and x gives P, and asking for D and P gives P itself. An element outside the container runs off the top and gives null. A null container would match the missing parent of the topmost element, so I document the parameter as not null. A caller has to check the shared container before passing it on.

These answers lean on contracts that are only implied today. `getParentDiagramElement()` ends every walk by returning null, but its Javadoc never says so. A true answer from `isDiagramElementContainer()` is followed by a cast to `DiagramElementContainer`, and `isConnectionPoint()` has no comment although it changes where the search starts. I want each written on the method that implementers read. I assume the diagram itself reports that it is a container, which the flat case needs; that still has to be checked, though the pair method already depends on it in the same way.

A test should pin the three-sibling case with C inside D, the flat case that must give D rather than null, the empty list, and a selection containing a container and its own descendant. For pairs it should cover two siblings, one element inside the other, and a connection point on either side. For the reduced selection it should check order, a repeated element, a descendant several levels down, and that the input list is unchanged. For the direct child it should cover an immediate child, a deeper element and one outside the container.

@@ -3,9 +3,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.accessibility.Accessible;
 
@@ -92,7 +96,9 @@
 
     /**
      * Determines whether or not this DiagramElement is a container that can
-     * hold, and would be persisted with, other elements including shapes.
+     * hold, and would be persisted with, other elements including shapes. An
+     * element that returns true must also implement DiagramElementContainer,
+     * since Util.getCommonParent casts to it.
      * 
      * @return boolean true if this element is a container
      */
@@ -106,6 +112,13 @@
 
     public boolean isListShape();
 
+    /**
+     * Determines whether or not this DiagramElement is a connection point, which
+     * sits on the shape that is its parent. Util.getCommonParent starts above
+     * that shape, so the shape is never the answer for one of its own points.
+     * 
+     * @return boolean true if it is a connection point
+     */
     public boolean isConnectionPoint();
 
     public boolean isDiagramNode();
@@ -156,7 +169,8 @@
      * Returns this element's parent in the hierarchy.
      * 
      * @return DiagramElement a DiagramElement representing the this
-     *         DiagramElement's parent object in the hierarchy.
+     *         DiagramElement's parent object in the hierarchy, or null if it has
+     *         none. The null ends every walk up the hierarchy.
      */
     public DiagramElement getParentDiagramElement();
 
@@ -222,6 +236,11 @@
 
     public Accessible getAccessibleShape(DiagramView view);
 
+    /**
+     * Queries that work on any DiagramElement. The hierarchy is only read, never
+     * changed. Apart from sortElementsByY, which sorts in place, no method
+     * changes a list it is given.
+     */
     public static class Util
     {
         private Util()
@@ -229,7 +248,10 @@
         }
 
         /**
-         * Returns a common parent between two elements within the same diagram.
+         * Returns the nearest common parent between two elements within the same diagram. It is a
+         * strict ancestor of both, so passing it back in together with a third element can climb
+         * past the container that holds all three. Use getCommonParent(List) for more than two
+         * elements.
          * 
          * @see DiagramElementContainer
          * @return DiagramElementContainer represents where the element pair
@@ -237,41 +259,63 @@
          */
         public static DiagramElementContainer getCommonParent(DiagramElement p1, DiagramElement p2)
         {
-            // A connection point is replaced by its parent first, so the search starts above the
-            // shape the point sits on.
-            if (p1.isConnectionPoint()) {
-                p1 = p1.getParentDiagramElement();
-            }
-            if (p2.isConnectionPoint()) {
-                p2 = p2.getParentDiagramElement();
-            }
-
-            // Only container ancestors of p1 are collected, and p1 itself is never one of them.
-            // The result is therefore a strict ancestor of both elements. It is null if either
-            // element has no parent or the two chains share no container.
-            List path1Containers = new ArrayList();
-            DiagramElement element = p1.getParentDiagramElement();
-
-            while (element != null) {
-                if (element.isDiagramElementContainer()) {
-                    path1Containers.add(element);
+            return getCommonParent(Arrays.asList(new Object[] { p1, p2 }));
+        }
+
+        /**
+         * Returns the nearest container that holds every element of the given list, directly or
+         * through other elements. It is a strict ancestor of each of them, so an element of the
+         * list is never the result, not even when it contains all the others.
+         * 
+         * @param elements
+         *            the DiagramElements to look at, in any order
+         * @return the shared container, or null if the list is empty or no container holds all
+         *         of its elements
+         */
+        public static DiagramElementContainer getCommonParent(List elements)
+        {
+            List shared = null;
+            Iterator iterator = elements.iterator();
+
+            while (iterator.hasNext()) {
+                List path = getContainerPath((DiagramElement) iterator.next());
+
+                if (shared == null) {
+                    shared = path;
+                } else {
+                    shared.retainAll(path);
                 }
-
+            }
+            if (shared == null || shared.isEmpty()) {
+                return null;
+            }
+            // Paths run from the inside out and retainAll keeps that order, so the first container
+            // left is the nearest one. The cast relies on isDiagramElementContainer() being true
+            // only for DiagramElementContainer implementations.
+            return (DiagramElementContainer) shared.get(0);
+        }
+
+        /**
+         * Lists the containers above the given element, nearest first. The element itself is never
+         * in the list. A connection point is replaced by its parent first, so its list starts
+         * above the shape the point sits on.
+         */
+        private static List getContainerPath(DiagramElement element)
+        {
+            if (element.isConnectionPoint()) {
                 element = element.getParentDiagramElement();
             }
-            element = p2.getParentDiagramElement();
-
-            while (element != null) {
-                // The list holds only containers, so the first match walking up from p2 is the
-                // nearest shared container. The cast relies on isDiagramElementContainer() being
-                // true only for DiagramElementContainer implementations.
-                if (path1Containers.contains(element)) {
-                    return (DiagramElementContainer) element;
+            List path = new ArrayList();
+            DiagramElement ancestor = element.getParentDiagramElement();
+
+            while (ancestor != null) {
+                if (ancestor.isDiagramElementContainer()) {
+                    path.add(ancestor);
                 }
 
-                element = element.getParentDiagramElement();
-            }
-            return null;
+                ancestor = ancestor.getParentDiagramElement();
+            }
+            return path;
         }
 
         /**
@@ -303,6 +347,26 @@
                 element = element.getParentDiagramElement();
             }
             return distance;
+        }
+
+        /**
+         * Returns the direct child of the given container that is, or holds, the given element.
+         * 
+         * @param container
+         *            the container to look in, not null
+         * @param element
+         *            the element to start from, at any depth below the container
+         * @return the child, or null if the element is not inside the container
+         */
+        public static DiagramElement getChildContaining(DiagramElementContainer container,
+                DiagramElement element)
+        {
+            DiagramElement child = element;
+
+            while (child != null && child.getParentDiagramElement() != container) {
+                child = child.getParentDiagramElement();
+            }
+            return child;
         }
 
         /**
@@ -355,5 +419,33 @@
 
             return elements;
         }
+
+        /**
+         * Returns the elements of the given list that have no ancestor in that list. Every other
+         * listed element lies inside one of them, so an operation that carries contents along
+         * reaches each listed element only once.
+         * 
+         * @return a new list in the order of the given one. An element listed twice appears once.
+         */
+        public static List getOutermostElements(List elements)
+        {
+            Set selected = new LinkedHashSet(elements);
+            List outermost = new ArrayList();
+            Iterator iterator = selected.iterator();
+
+            while (iterator.hasNext()) {
+                DiagramElement element = (DiagramElement) iterator.next();
+                DiagramElement ancestor = element.getParentDiagramElement();
+
+                // The whole chain is searched, since elements between the two may be unlisted.
+                while (ancestor != null && !selected.contains(ancestor)) {
+                    ancestor = ancestor.getParentDiagramElement();
+                }
+                if (ancestor == null) {
+                    outermost.add(element);
+                }
+            }
+            return outermost;
+        }
     }
 }
